When finishing a game fails, endGame still goes through the received badges before reporting the failure, so the error arrives late and those badges have no finished game to belong to. A failed finish should be reported immediately, without touching badges. Successful finishes must behave as they do today.

In endGame, onComplete calls BadgeModel.instance.handleReceived whatever the value of succ, and cb runs only inside that callback. This order makes sense after a successful finish, because the list has to be on the GameFinish before the caller gets it. After a failed finish it makes no sense: the caller waits for a second asynchronous step whose outcome cannot change succ or err. If that step never calls back, the caller never learns of the failure.

Take succ = false, data = null and a non-null err. At present handleReceived runs, the assignment to data?.data?.badges does nothing because data is null, the list is dropped, and only then does cb receive false, null and err. If handleReceived also marks badges as handled, which its name suggests but which still has to be checked, the player probably loses the notice for them. With the new check, the same input gives cb the same three values directly from onComplete, and BadgeModel is not called. With succ = true and a GameFinish present, the path stays as it is: badges is set to list, then cb runs.

I test succ alone rather than also requiring a non-null payload. A successful response without a GameFinish still means that the game was finished, so its badges should still be processed even though there is no object to hold them. I also leave the ignored flag and error of handleReceived alone, since a badge problem should not turn a successful finish into a failed one. If a failed response does carry a GameFinish, it is passed on with its badges field untouched, whereas today that field is overwritten with list.

The comment above the badge call and the file header both describe the badge step as unconditional, so both need to be narrowed to successful finishes. A test should pin down that a failed finish calls cb exactly once with the original error and never reaches handleReceived, and that a successful one still delivers the badges.

@@ -3,7 +3,8 @@
  * a game record. Each method builds a parameter map that omits any null argument, sends it through
  * the inherited request helper and unwraps Respond.data into the caller's callback. The record id
  * that startGame delivers is what endGame and exitGame take as gameRecordId or id. endGame adds a
- * second asynchronous step through BadgeModel before it answers.
+ * second asynchronous step through BadgeModel before it answers a successful finish; a failed one
+ * is answered at once.
  */
 package com.solrobex.share.models
 
@@ -89,9 +90,15 @@
             null,
             object : ResCallBack<Respond<GameFinish>>() {
                 override fun onComplete(succ: Boolean, data: Respond<GameFinish>?, err: Error?) {
-                    // cb runs only from inside the handleReceived callback, so the caller is
-                    // answered after badges are fetched; the success flag and error from
-                    // handleReceived are ignored.
+                    // A failed finish has no finished game to attach badges to, so the caller gets
+                    // the error at once and the received badges are left alone.
+                    if (!succ) {
+                        cb(succ, data?.data, err)
+                        return
+                    }
+                    // After a successful finish cb runs only from inside the handleReceived
+                    // callback, so the caller is answered after badges are fetched; the success
+                    // flag and error from handleReceived are ignored.
                     BadgeModel.instance.handleReceived { _, list, _ ->
                         data?.data?.badges = list
                         cb(succ, data?.data, err)
